When a reader likes a comment, takes a like back or posts a reply, the comment bean offers nothing to record it. The counts are text, so each caller has to parse, adjust and store them, and keep the like mark or the reply list in step by hand.

Let a comment record these actions itself. A repeated identical like must count once, a new reply goes first, a missing count starts from zero, counts never go negative, and count text that is not a whole number stays untouched. Existing accessors and the JSON fields must keep working as they do.

The comment bean is a passive holder today. Its header says that all members are plain getters and setters with no logic, and the note above replycount, fabulouscount and islike spells out the price: these are Strings, so counting one new like means parsing, adding and writing text back. That is a recipe left for every caller to follow, and it belongs to the object that owns the text.

The arithmetic is only half of the need. A like touches two fields, the islike mark and fabulouscount, and a reply touches the nested list and replycount. With separate setters it is easy to change one and forget the other, and then the screen shows a liked comment with the old number, or a reply under a count that ignores it. So I want one call per reader action, not just a helper that adds one to a String.

Turning the counts into int fields would look cleaner, but I reject it. The getters return String and other code may rely on that. The beans are also filled by Gson straight from the server's JSON, so a numeric field would make parsing fail on any count that arrives as empty or abbreviated text. Keeping the fields as they are and adding only methods leaves the JSON mapping alone, because Gson works on fields and no new field appears.

For likes I add markLike, which takes the new islike text and a boolean for the direction. The class never says which texts mean liked and not liked, and I do not want to bake in a guess about the server's values. The caller presumably knows them already, since it has to interpret islike to draw the icon. The boolean then says whether the count goes up or down.

The mark also gives me protection against double taps. If islike already holds the text passed in, markLike changes nothing and returns false; otherwise it stores the mark, moves the count and returns true. Take a comment with islike "0" and fabulouscount "4", assuming for the example that "1" means liked. Today setIslike("1") leaves the count at "4" until someone does the sum. With markLike("1", true) the count becomes "5", and a second identical call leaves it at "5". Calling markLike("0", false) afterwards brings it back to "4".

There is one trap in comparing marks. If the server leaves islike out for a comment that is not liked, the field is null, and a caller that passes "0" with false would be seen as making a change and would lower the count. That call makes no sense as a reader action, since there is no like to take back, so I accept it and do not invent a rule that null equals some particular text. The method comment states the comparison plainly.

For replies I add addReply. It puts the reply at index 0 and raises replycount by one. I pick the front because the comment dialog already inserts a freshly posted comment at position 0, and a reply that follows the same habit is seen at once. Whether the server also sends replies newest first still has to be checked; if it does not, the reply would move on the next reload, which is harmless.

The nested list is null until someone sets it, so addReply has to create one for a comment that has no replies yet. That needs the ArrayList import, and it makes the present remark about the list being null until setList is called untrue, so the remark has to name addReply as well. When a list already exists I add to it in place, so an adapter that holds the same list sees the new entry.

I derive the new reply count from replycount and not from the size of the list. The nested list may well hold only the first few replies while replycount carries the total, so a comment with replycount "12" and three loaded replies must go to "13", not "4". The weak spot is a comment that arrives with replies but no count: it goes to "1". I prefer that simple rule over mixing two sources, because a missing count beside a filled list would be odd data in the first place.

Both methods share a private shiftCount for the text handling. Null or empty text counts as zero, so a first like on a comment without a count gives "1". The result is held at zero or above, so taking back a like from "0" leaves "0" and not "-1". Text that does not parse, such as "1.2w", comes back as it is: adding one to an abbreviated number would not show anyway, and replacing it with a small number would be wrong. In that case the like mark still changes and markLike still returns true.

The comments need care, because they describe the class as having no logic. The header should say that the comment class now has two methods that record reader actions, and the field note should point there for the arithmetic while making clear that the setters still store exactly what they are given. Code that uses only the accessors, or that parses a page and hands its list to an adapter, gets what it got before.

A test should pin the pairs down: "4" to "5" and back with the mark changing each time, the repeated mark returning false with the count unmoved, and "0" staying at "0" on a removed like. For replies it should cover a null list with a null count, giving one entry and "1", and an existing list where the new reply lands first and "12" becomes "13". One more case should hold abbreviated text fixed while islike still takes its new value.

@@ -1,11 +1,13 @@
 /*
  * Models a page of comments: an allrows String and a list of top-level comments, each ListBean
  * holding author, text and counters plus a nested list of replies typed as
- * SpeakSonListBean.ListBean. Neither this class nor its nested classes implement Serializable. All
- * members are plain getters and setters with no logic.
+ * SpeakSonListBean.ListBean. Neither this class nor its nested classes implement Serializable.
+ * Members are plain getters and setters, except that ListBean can also record a reader's own like
+ * or reply through markLike and addReply, which keep the matching count in step.
  */
 package com.torvonex.retrofit2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakListBean {
@@ -46,8 +48,9 @@
         private String commentbody;
         private String commentdate;
         /**
-         * replycount, fabulouscount and islike are Strings, so counting a new like means parsing,
-         * adding and writing back text, e.g. "4" becomes 5 and is stored as "5".
+         * replycount, fabulouscount and islike are Strings. markLike and addReply do the parsing,
+         * adding and writing back of the counts, e.g. "4" becomes 5 and is stored as "5"; the
+         * setters store the text they are given and touch no other field.
          */
         private String replycount;
         private String fabulouscount;
@@ -55,7 +58,7 @@
         private String commenttimedesc;
         /**
          * Replies reuse SpeakSonListBean.ListBean, so a change to that class's fields changes what
-         * each comment here carries; the list is null until setList is called.
+         * each comment here carries; the list is null until setList or addReply is called.
          */
         private List<SpeakSonListBean.ListBean> list;
 
@@ -79,6 +82,19 @@
             this.list = list;
         }
 
+        /**
+         * Records a reply the reader has just posted: it goes to the front of the list, which is
+         * created if there is none yet, and replycount rises by one. The count is taken from
+         * replycount and not from the list size, as the list may hold only some of the replies.
+         */
+        public void addReply(SpeakSonListBean.ListBean reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, reply);
+            replycount = shiftCount(replycount, 1);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -151,12 +167,46 @@
             this.islike = islike;
         }
 
+        /**
+         * Records that the reader has liked this comment or taken the like back: islike takes the
+         * given text and fabulouscount moves by one, up when liked is true and down when it is
+         * false. If islike already holds that text nothing changes, so a repeated tap counts once.
+         *
+         * @return true if the mark changed, false if it was already set to the given text
+         */
+        public boolean markLike(String islike, boolean liked) {
+            boolean same = islike == null ? this.islike == null : islike.equals(this.islike);
+            if (same) {
+                return false;
+            }
+            this.islike = islike;
+            fabulouscount = shiftCount(fabulouscount, liked ? 1 : -1);
+            return true;
+        }
+
         public String getCommenttimedesc() {
             return commenttimedesc;
         }
 
         public void setCommenttimedesc(String commenttimedesc) {
             this.commenttimedesc = commenttimedesc;
+        }
+
+        /**
+         * Moves a count held as text by the given change. Null or empty text counts as zero and the
+         * result never drops below zero. Text that is not a whole number, e.g. "1.2w", is returned
+         * as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            long current = 0;
+            if (count != null && !count.isEmpty()) {
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + change));
         }
 
         /**
